On the order detail page, the payment deadline is worked out when the user taps pay, not when the order is loaded. Someone who leaves the page open for a few minutes therefore gets those minutes added to the deadline handed to the payment screen. The page also does nothing when the countdown runs out, so payment can still be started for a bill that has expired. The deadline should stay fixed from the moment the order loads. Once it passes, a visible page should reload the order, and tapping pay should reload instead of opening payment. Orders without a countdown should behave as they do today.

The fault is in the pay listener that `initBottom` installs on `tv_pay`. The listener builds a `PayBillData` whose `timeLeft` is `System.currentTimeMillis() + bean.countDown * 1000`. That expression turns a relative countdown in seconds into an absolute time, but it is evaluated inside the click handler. The countdown was true when the server answered, whereas the clock is read at the tap, so the sum drifts later for as long as the user waits.

Take a bean with a `countDown` of 600 that arrives when the clock reads 1,000,000 ms. The bill should close at 1,600,000. If the user taps pay at 1,240,000, four minutes after the load, the present expression gives 1,840,000, which is 240 seconds too generous. With the deadline fixed at load time, the same tap passes 1,600,000, and so does any other tap before that moment.

The second half of the problem follows from the first. Because nothing on the page remembers when the countdown started, the listener has no way to know that it has ended. A tap at 1,700,000 in the same example builds a payment with a deadline of 2,300,000, for a bill whose time ran out 100 seconds earlier. With a remembered deadline, that tap can be recognised as late, and the order can be reloaded instead.

So I want one piece of state, `payDeadline`, set when `initBottom` receives its bean. The presenter probably calls `initBottom` right after a load, which makes it the closest point to the server's answer that this class has. I call `updatePayWindow` before the branch on `MActionToPay`, because both outcomes matter. A payable bean sets a new deadline, and a bean without the pay action clears the old one. If only the pay branch did this, an order that had just been paid or cancelled could keep a live deadline and trigger a pointless reload later.

A simpler option is to compute the deadline as a local value in `initBottom` and let the listener capture it. That would correct `timeLeft` and could even reject late taps, but it gives the page nothing to act on when time runs out while the user is just looking at it. Reloading at that moment needs the deadline outside the listener, so a property serves the payment data, the tap check and the scheduled check alike.

For the scheduled check I prefer a main-thread `Handler` with a single `Runnable` over a `CountDownTimer`. This page needs one wake-up at the deadline, not a tick every second, and I am not adding any countdown text. `watchPayWindow` always removes the pending callback before it decides what to do, so calling it from `onStart`, from a new load or from the callback itself never leaves two checks queued.

Two clocks are involved here. `postDelayed` counts uptime, which does not advance while the device is in deep sleep, while `payDeadline` is wall-clock time, because that is what `timeLeft` already carries. For that reason the callback does not assume that its arrival means the window has closed. It runs `watchPayWindow` again, which compares the current time with the deadline, and either reloads or waits for what remains. If the clock moves between the comparison and the subtraction, the delay may come out as zero or slightly negative, and the handler then simply runs the check immediately.

The check should only run while the page is on screen. If it kept running after `onStop`, the page could send a request and show a refresh behind the payment screen. `isPageStarted` is therefore set in `onStart` and cleared in `onStop`, and `onStop` also removes the callback. A load that returns while the page is stopped still records its deadline, but `watchPayWindow` returns before it posts anything. This also means a destroyed page has nothing queued, so no extra cleanup is needed there.

Coming back to the page is then covered by `onStart`. If the deadline passed in the meantime, the order reloads at once, and if it has not passed, the check is posted for the remaining time. When the activity first starts, `payDeadline` is normally still 0 and the call does nothing. I keep a plain flag because `onStart` calls `watchPayWindow` directly, and a lifecycle state may not have moved on to started at that point.

The case without a countdown needs care, because a `countDown` of 0 may mean that the bill has no limit. I treat zero and negative values as no deadline: `payDeadline` stays 0, `isPayWindowClosed` is false, and the listener keeps the present expression. With a `countDown` of 0 and a tap at 1,240,000, `timeLeft` is 1,240,000 under both the present lines and the new ones. Those orders never reload on their own, and tapping pay opens payment as before.

This choice also prevents a reload loop. After a closed window the page calls `doRefresh` once and posts no further callback. If the server answers with the pay action and a countdown of 0, the deadline is cleared and the page stays quiet. If it answers with a few seconds left, perhaps because its clock differs from the device's, the page waits those seconds and asks again, so each reload is tied to a countdown the server has just sent.

A failed reload should not leave the user stuck. I considered hiding or disabling the pay bar at the deadline, but then a network error would leave a page with no visible way forward. Leaving `tv_pay` enabled is safer, because a tap after the deadline only asks for the order again, and the server's next answer decides which bottom bar appears. The cost is that a tap during a running reload may request a second one, depending on how `SwipeableRecyclerViewPresenter` treats an overlapping `doRefresh`, and that still has to be checked.

Nothing about opening the page changes. `ToPayAdapter` and most other callers go through `startActivity` with an `OrderDetailBean`, while `ToReceiveFragment` builds its own intent, and they can all continue to do so. The values placed in `PayBillData` keep their types and meaning, so the payment screen only sees an earlier and more accurate `timeLeft` when the bill has a countdown. I leave amounts, labels and bill ids alone, because none of them are computed from the time of the tap.

A test should control the clock and pin down a few cases. With a countdown of 600, taps one minute and four minutes after the load must pass the same `timeLeft`, and a tap exactly at the deadline must reload without opening payment, because the comparison is `>=`. A started page should reload once when the time runs out, while a stopped one should stay silent until `onStart`. Finally, a second bean without `MActionToPay` should cancel the pending check, and a countdown of 0 should never cause a reload.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -139,6 +141,18 @@
     var clickGroupId: String? = null
     private var swipePresenter: SwipeableRecyclerViewPresenter? = null
 
+    /**
+     * Wall-clock time in milliseconds at which the loaded bill stops being payable. It is 0 when
+     * the order is not payable or came without a countdown.
+     */
+    private var payDeadline = 0L
+    /**
+     * True between onStart and onStop; the pay window is watched only during that time.
+     */
+    private var isPageStarted = false
+    private val payWindowHandler = Handler(Looper.getMainLooper())
+    private val payWindowCheck = Runnable { watchPayWindow() }
+
     var menuItem: MenuItem? = null
     /**
      * Starts from the intent bean and is replaced in initOrderInfo before the label is refreshed.
@@ -221,6 +235,65 @@
         }
     }
 
+    /**
+     * Resumes watching the pay window; if it closed while the page was in the background, the
+     * order is reloaded at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        watchPayWindow()
+    }
+
+    /**
+     * Stops watching, so that a hidden page does not reload behind the payment screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
+        payWindowHandler.removeCallbacks(payWindowCheck)
+    }
+
+    /**
+     * Fixes the pay deadline for a freshly loaded order, or clears it when the order cannot be
+     * paid or has no countdown. A countDown of 600 gives the current time plus 600000.
+     */
+    private fun updatePayWindow(bean: BottomBean) {
+        val payable = bean.actionTypeList.contains(MAction.MActionToPay)
+        payDeadline = if (payable && bean.countDown > 0) {
+            System.currentTimeMillis() + bean.countDown * 1000
+        } else {
+            0L
+        }
+        watchPayWindow()
+    }
+
+    /**
+     * Always false for an order without a deadline.
+     */
+    private fun isPayWindowClosed(): Boolean {
+        return payDeadline > 0 && System.currentTimeMillis() >= payDeadline
+    }
+
+    /**
+     * Reloads the order if the pay window has closed, and otherwise checks again at the deadline.
+     * At most one check is pending at any time.
+     */
+    private fun watchPayWindow() {
+        payWindowHandler.removeCallbacks(payWindowCheck)
+        if (!isPageStarted || payDeadline == 0L) {
+            return
+        }
+        if (isPayWindowClosed()) {
+            // Nothing is posted here; the next check is set up by the bean that the reload brings.
+            swipePresenter?.doRefresh()
+        } else {
+            // The delay counts uptime while the deadline is wall-clock time, so the check comes
+            // back through this function and waits again if it ran too early.
+            payWindowHandler.postDelayed(payWindowCheck, payDeadline - System.currentTimeMillis())
+        }
+    }
+
     private fun setAvailableAmountText() {
         // request() runs a blocking gRPC call on the shared TGrpc channel; bindTo ties the request
         // to this activity's lifecycle, and the cast throws if the base activity does not
@@ -263,6 +336,8 @@
      * the delivery button row otherwise.
      */
     override fun initBottom(type: Int, bean: BottomBean) {
+        // Runs for both layouts, so an order that is no longer payable drops its old deadline.
+        updatePayWindow(bean)
         if (bean.actionTypeList.contains(MAction.MActionToPay)) {
             rl_bottom_pay.visibility = View.VISIBLE
             rl_bottom_delivery.visibility = View.GONE
@@ -292,6 +367,12 @@
             billId = bean.billId.toLong()
             billType = bean.billType
             tv_pay.setOnClickListener {
+                // The bill has expired since it was loaded, so fetch the order again and let the
+                // new bean decide what the bottom bar offers.
+                if (isPayWindowClosed()) {
+                    swipePresenter?.doRefresh()
+                    return@setOnClickListener
+                }
                 val paymentIds = arrayListOf<PayBillData>()
                 paymentIds.add(PayBillData().apply {
                     billId = bean.billId
@@ -322,9 +403,13 @@
                     billId = bean.billId
                     billType = bean.billType
                     serviceType = ServiceTypeMapper().map(bean.serviceType)
-                    // Turns the relative countdown into an absolute deadline in milliseconds; a
-                    // countDown of 600 gives the current time plus 600000.
-                    timeLeft = System.currentTimeMillis() + bean.countDown * 1000
+                    // The deadline was fixed when the order was loaded, so waiting on this page
+                    // does not extend it. Without a deadline the time of the tap is used.
+                    timeLeft = if (payDeadline > 0) {
+                        payDeadline
+                    } else {
+                        System.currentTimeMillis() + bean.countDown * 1000
+                    }
                 }
                 val param = PaymentParam().apply {
                     this.paymentIds = arrayListOf(paymentData)
